When the search result layout and this binding drift apart, so that a view with one of the bound IDs is not of the expected class, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names only the two classes. It does not say which ID is at fault, so the mismatch is hard to trace in a layout with two TextViews and two Guidelines.

Wrong-class failures should name the resource ID, the class found and the class expected, as missing views already do. Missing views should keep their present message, and the order of checks should stay the same.

Today bind resolves six IDs under the root. Each block looks up a view and throws a NullPointerException carrying "Missing required view with ID: " and the resource name when the lookup returns null. That part is already helpful. The class check is not. RecyclerView and the two Guidelines are cast explicitly around ViewBindings.findChildViewById. For linearLayout4, txtTitle and txtSubTitle, the generic return type is inferred from the variable. Either way a view of the wrong class is cast before the null check and fails with a plain ClassCastException. The comment above txtTitle already says so. The root cast inside the constructor call works the same way.

Such a failure names the two classes and nothing else. Both txtTitle and txtSubTitle are TextViews, and guideline4 and guideline5 are both Guidelines. So a message like "ImageView cannot be cast to TextView" does not say which of the two IDs is wrong. Someone who edits the layout XML then has to guess or step through bind.

I want the class check to happen in one place that knows the ID. I'll add a private static generic helper, findChildOfType, that takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById into a plain View variable, so no cast happens at the call. It returns null when nothing is found, and throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName() when type.isInstance fails. Otherwise it returns type.cast(view).

Returning null for a missing view is deliberate. The existing if (x == null) blocks stay as they are and keep producing the exact NullPointerException text they produce today. I also considered moving the null check into the helper and collapsing each block to one line. That would be tidier, but it rewrites every block for no visible gain, and it makes it easier to change the missing-view message by accident.

For the root, bind still casts last, after all children are found, as the existing comment describes. Just before the cast I'll add an instanceof ConstraintLayout check. It throws a ClassCastException saying "Root view is " plus the actual class name and the expected class name. The exception type stays ClassCastException everywhere, so any caller that catches it keeps working. Only the message text changes, and that is what is asked for.

Edge cases. The checks still run in the same order, so if an earlier ID has the wrong class and a later ID is missing, the ClassCastException still comes first, as it does today. A null from findChildViewById never reaches isInstance, because the helper returns before that check. Inflating through inflate still goes through bind, so the LnbItemAdapter path via SearchResultBinding::inflate gets the new messages too. CityListHolder reads recyclerView, linearLayout4, txtTitle and txtSubTitle as before. Their declared types are unchanged, so it compiles and behaves the same. The RecyclerView and Guideline variables keep their fully qualified names to match the file's style. Three comments become wrong and need mending: the class header, the note above txtTitle and the note above the root cast.

As an example, take a layout where searchResultTitle is an ImageView. Today bind throws a ClassCastException that only says an ImageView cannot be cast to a TextView. With the change it throws "View with ID: " followed by whatever getResourceName returns for searchResultTitle, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout where searchResultSubTitle is missing entirely. Today and afterwards alike, the result is a NullPointerException reading "Missing required view with ID: " plus the subtitle's resource name. For a root that is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a few deliberately broken layouts. One should swap a TextView for another widget at the title ID and assert the ClassCastException message names that ID, the found class and TextView. One should drop the subtitle and assert the NullPointerException text is unchanged. One should use a non-ConstraintLayout root and assert the root message. A last check should confirm that a correct layout still binds every field to the right view, including guideline4 to the guidelineStart ID and guideline5 to the guidelineEnd ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the search result layout's views to final, typed fields. inflate creates the tree and
  * calls bind. bind resolves each ID below the root, throws NullPointerException naming the first
- * one missing, and casts the root to ConstraintLayout when it constructs the instance.
+ * one missing or ClassCastException naming the first one of the wrong class, and checks that the
+ * root is a ConstraintLayout last, before it constructs the instance.
  */
 package app.binding;
 
@@ -76,6 +77,29 @@
     }
     
     /**
+     * Looks up the view with the given ID below the root and checks its class. Returns null when
+     * the ID is missing, so that bind reports it with its NullPointerException. A view of the
+     * wrong class fails with a ClassCastException naming the ID, the found class and the expected
+     * one.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
      * The parent is used only for layout parameters during inflation. When the flag is set, the
      * root is attached afterwards with addView, which needs a non-null parent.
      */
@@ -98,7 +122,7 @@
         
         id = ResourceIds.searchResultRecyclerView;
         androidx.recyclerview.widget.RecyclerView recyclerView = 
-            (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            findChildOfType(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -107,40 +131,44 @@
         // RecyclerBannerBinding uses the same constants for its own tree.
         id = ResourceIds.guidelineStart;
         androidx.constraintlayout.widget.Guideline guideline4 = 
-            (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
+            findChildOfType(rootView, id, androidx.constraintlayout.widget.Guideline.class);
         if (guideline4 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
         id = ResourceIds.guidelineEnd;
         androidx.constraintlayout.widget.Guideline guideline5 = 
-            (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
+            findChildOfType(rootView, id, androidx.constraintlayout.widget.Guideline.class);
         if (guideline5 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
         id = ResourceIds.searchResultLinearLayout;
-        LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout linearLayout4 = findChildOfType(rootView, id, LinearLayout.class);
         if (linearLayout4 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
         id = ResourceIds.searchResultTitle;
-        // findChildViewById infers TextView from the variable, so a view of another class here
-        // throws ClassCastException rather than reaching the null check.
-        TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+        // A view of another class here throws a ClassCastException naming this ID before the
+        // null check is reached.
+        TextView txtTitle = findChildOfType(rootView, id, TextView.class);
         if (txtTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
         id = ResourceIds.searchResultSubTitle;
-        TextView txtSubTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView txtSubTitle = findChildOfType(rootView, id, TextView.class);
         if (txtSubTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
-        // The root is cast last. A root that is not a ConstraintLayout fails with
-        // ClassCastException after all children have been found.
+        // The root is checked and cast last. A root that is not a ConstraintLayout fails with a
+        // ClassCastException naming its class after all children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
         return new SearchResultBinding(
             (ConstraintLayout) rootView,
             recyclerView,
